The password on the log-in screen is always masked, so a user who mistypes a long one gets an error and has to start over without seeing what went wrong. Let the user show and hide the password they are typing, from the password field itself. It starts masked, and it goes back to masked when the field is emptied, when loading starts and when the screen is paused. A stored password that the screen fills in must not be viewable, also after rotation, until the user has emptied the field. What is sent at log-in stays the same.

The need shows in the form code itself. In the unchecked cases the password field's inputType becomes TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks what is typed, and nothing around it offers a way back to readable text. A user who mistypes learns of it only when the log-in is refused. I want a control on the field that reveals the text and hides it again, with masked as the starting state.

The first question is where the control goes. I want to stay out of the layout resource, because onCreateView builds the binding by hand from required ids and a new view would mean changes there and in the binding as well. A compound drawable at the end of edtLoginPassword needs neither. The platform has an eye icon, ic_menu_view, which I can tint with the field's own text colour so that it follows the theme.

The icon's natural size could make the field taller, so I give it square bounds equal to the field's lineHeight. Full opacity means revealed and half opacity means masked, which avoids needing a second image. The end slot then belongs to this icon. If the layout already puts a drawable there, or uses the absolute left and right slots, it would be lost, so that still has to be checked in the layout file.

For the reveal itself there are two levers: the input type and the transformation method. Switching the input type tells the keyboard that this is an ordinary text field, which can bring suggestions for a password. Swapping PasswordTransformationMethod for HideReturnsTransformationMethod changes only how the text is drawn. The field's text is untouched, so whatever reads it at log-in gets the same characters in either state.

Setting a different transformation makes the platform set the text again, and that drops the cursor position. I therefore read selectionStart and selectionEnd beforehand and restore them afterwards, skipping the restore when there is no selection yet. It also means that text watchers on the field fire once per toggle with unchanged text. Any other watcher on this field probably copes with that, but it deserves a check.

The more delicate part is stored credentials. updateCredentialsView puts the decrypted stored password into the field in two cases: when remember-me is checked, and when it is unchecked with showInputFields true. The biometric check calls it with false and true, so the second case is really used. Without a rule, one tap would display a saved password to whoever holds the device. The feature is meant for text being typed, so both cases lock the reveal before they fill the field.

The lock ends when the field becomes empty, since whatever follows is the user's own input. A watcher on the field does this: empty text sets passwordRevealAllowed to true and masks the field, and any other text only refreshes the icon. This also covers a stored password that is null, because setText(null) leaves the field empty and the watcher lifts the lock at once. Selecting the whole stored text and typing over it never passes through empty, so the icon stays away there. I accept that as the cautious side.

The clearing case, with showInputFields false, needs no call of its own. It sets the password to an empty string, the watcher runs, and the state is back to masked and allowed. When the inputType assignment is reached, the field is already masked on every path, so passwordRevealed cannot disagree with what is drawn. I extend the comment there to say so, as the link is easy to miss.

Rotation is the other way a stored password could slip past the lock. An EditText saves and restores its own text, so a new fragment instance would see a filled field with a fresh flag and treat the content as typed. I save passwordRevealAllowed in onSaveInstanceState and read it back in onViewCreated, before the view state is restored. The revealed state is deliberately not saved, so a recreated screen starts masked.

A revealed password should not linger on screen. setLoadingVisible(true) currently just stores a new loading dialog in progressDialog, and the text would stay readable behind it while the request runs. I mask the field first. The log-in listener and the fingerprint path both come through here, so they get the masking without any change of theirs. onPause masks as well, which covers switching to another app.

For the tap I use a touch listener that decides on ACTION_DOWN whether the gesture belongs to the icon. If it does, the whole gesture is consumed, and the toggle happens only if the finger also lifts over the icon. If it does not, every event goes to the field as today. Deciding per event would hand the field a press without its release. The hit area is the compound padding on the end side, mirrored for right-to-left layouts.

Take a left-to-right field 600 pixels wide whose right compound padding is 60 with the icon shown, and the typed text abc123. Today a tap at x = 560 only places the cursor, and the text is drawn as six dots. With the change, 560 is past 540, so the tap shows abc123 and a second one brings the dots back. A tap at x = 500 still goes to the field.

Now take a stored password secret9 filled with remember-me checked. Today the field holds it masked. With the change it looks the same, and since passwordRevealAllowed is false no icon appears, so a tap at 560 reaches the field as before. If the user deletes everything and types new1, the icon appears with the first character and the reveal works.

Tests should pin down that the transformation starts as a password one, that a toggle keeps the text and cursor, and that both stored-fill cases refuse the reveal until the field is emptied. They should also cover recreation with a stored password in place, and masking on loading and on pause. One limit remains: the icon is reachable by touch only, and a screen reader action would need a translated label, which I leave out because I have no text for it.

@@ -17,10 +17,16 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
+import android.text.method.HideReturnsTransformationMethod
+import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -184,6 +190,9 @@
 
         const val DEFAULT_STATE = 0
 
+        /** Saved-state key of passwordRevealAllowed. */
+        private const val KEY_PASSWORD_REVEAL_ALLOWED = "passwordRevealAllowed"
+
         /** The track log observed since the last log-in, and its one observer. */
         private var trackedLog: LiveData<List<AppTrackEntity>>? = null
         /**
@@ -327,6 +336,8 @@
             with(fragment) {
                 if (isRememberMeChecked) {
                     rememberMeActive = true
+                    // The password filled in below is a stored one, so it must not be revealed.
+                    lockPasswordReveal()
                     // A null current admin, email or password gives setText(null), which leaves
                     // the field empty.
                     loginFragmentBinding.edtLoginEmail.setText(viewModel.currentAdmin.value?.email?.decrypt())
@@ -339,6 +350,8 @@
                         loginFragmentBinding.edtLoginPassword.setText("")
                         loginFragmentBinding.cbRememberMe.isChecked = false
                     } else {
+                        // Stored values again, so the reveal is locked here as well.
+                        lockPasswordReveal()
                         loginFragmentBinding.edtLoginEmail.setText(viewModel.currentAdmin.value?.email?.decrypt())
                         loginFragmentBinding.edtLoginPassword.setText(viewModel.currentAdmin.value?.userPassword?.decrypt())
                     }
@@ -349,7 +362,8 @@
                     loginFragmentBinding.cbRememberMe.visibility = View.VISIBLE
                     loginFragmentBinding.btnLogin.text = viewModel.aboutYou.buttonLogin
                     // TEXT_VARIATION_PASSWORD combined with TYPE_CLASS_TEXT masks the characters
-                    // typed.
+                    // typed. Locking the reveal or emptying the field has already masked it, so
+                    // passwordRevealed stays in step with what is drawn.
                     loginFragmentBinding.edtLoginPassword.inputType =
                         InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
                 }
@@ -386,6 +400,8 @@
      */
     fun setLoadingVisible(visible: Boolean) {
         if (visible) {
+            // A revealed password must not stay readable behind the loading dialog.
+            showPassword(false)
             progressDialog = AppUtils.showLoadingDialog(requireActivity())
         } else {
             progressDialog?.dismiss()
@@ -397,6 +413,126 @@
 
     private var progressDialog: Dialog? = null
     @JvmField var confirmDialog: Dialog? = null
+
+    /** True while the password is drawn as plain text. */
+    private var passwordRevealed = false
+    /**
+     * False while the field holds a stored password that updateCredentialsView filled in. It
+     * becomes true again once the field has been emptied.
+     */
+    private var passwordRevealAllowed = true
+    /** The eye icon at the end of the password field, created anew for each view. */
+    private var passwordToggleIcon: Drawable? = null
+
+    /**
+     * Puts the eye icon into the password field and listens for taps on it. The icon is only
+     * there while the field holds text that may be revealed.
+     */
+    private fun setupPasswordToggle(savedInstanceState: Bundle?) {
+        // The field restores its own text after onViewCreated, so the flag has to be back by then.
+        savedInstanceState?.let {
+            passwordRevealAllowed = it.getBoolean(KEY_PASSWORD_REVEAL_ALLOWED, false)
+        }
+        val passwordField = loginFragmentBinding.edtLoginPassword
+        // Sized to one line of text, so the icon does not make the field taller.
+        val iconSize = passwordField.lineHeight
+        passwordToggleIcon =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_view)?.mutate()?.apply {
+                setTint(passwordField.currentTextColor)
+                setBounds(0, 0, iconSize, iconSize)
+            }
+
+        passwordField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    // Whatever comes after an empty field is the user's own input.
+                    passwordRevealAllowed = true
+                    showPassword(false)
+                } else {
+                    updatePasswordToggle()
+                }
+            }
+        })
+
+        // The whole gesture belongs either to the icon or to the field, depending on where it
+        // starts, so the field never sees a press without its release.
+        var startedOnIcon = false
+        passwordField.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                startedOnIcon = isOnPasswordToggle(event)
+            }
+            if (startedOnIcon && event.actionMasked == MotionEvent.ACTION_UP && isOnPasswordToggle(event)) {
+                showPassword(!passwordRevealed)
+            }
+            startedOnIcon
+        }
+        updatePasswordToggle()
+    }
+
+    /**
+     * Only the transformation changes; the text and the input type stay as they are. Changing it
+     * makes the field set its text again, which loses the cursor, so the selection is put back.
+     */
+    private fun showPassword(revealed: Boolean) {
+        passwordRevealed = revealed
+        with(loginFragmentBinding.edtLoginPassword) {
+            val start = selectionStart
+            val end = selectionEnd
+            transformationMethod =
+                if (revealed) HideReturnsTransformationMethod.getInstance()
+                else PasswordTransformationMethod.getInstance()
+            if (start >= 0 && end >= 0) setSelection(start, end)
+        }
+        updatePasswordToggle()
+    }
+
+    /** Masks the password and takes the icon away until the field has been emptied. */
+    private fun lockPasswordReveal() {
+        showPassword(false)
+        passwordRevealAllowed = false
+        updatePasswordToggle()
+    }
+
+    private fun isPasswordToggleAvailable(): Boolean =
+        passwordRevealAllowed && !loginFragmentBinding.edtLoginPassword.text.isNullOrEmpty()
+
+    /** Shows the icon opaque while the password is revealed and half transparent while masked. */
+    private fun updatePasswordToggle() {
+        val icon = passwordToggleIcon
+        icon?.alpha = if (passwordRevealed) 255 else 128
+        val endIcon = if (isPasswordToggleAvailable()) icon else null
+        with(loginFragmentBinding.edtLoginPassword) {
+            val drawables = compoundDrawablesRelative
+            if (drawables[2] !== endIcon) {
+                setCompoundDrawablesRelative(drawables[0], drawables[1], endIcon, drawables[3])
+            }
+        }
+    }
+
+    private fun isOnPasswordToggle(event: MotionEvent): Boolean {
+        if (!isPasswordToggleAvailable()) return false
+        return with(loginFragmentBinding.edtLoginPassword) {
+            val overIcon =
+                if (layoutDirection == View.LAYOUT_DIRECTION_RTL) event.x <= compoundPaddingLeft
+                else event.x >= width - compoundPaddingRight
+            overIcon && event.y >= 0 && event.y <= height
+        }
+    }
+
+    override fun onPause() {
+        showPassword(false)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_REVEAL_ALLOWED, passwordRevealAllowed)
+    }
+
     /**
      * Read by handleLoginResponse. The default false means the password is hashed before it
      * reaches byLoginResponse.
@@ -462,6 +598,8 @@
 
         // The fingerprint icon uses its own click action instead of a LoginActionHandler factory.
         loginFragmentBinding.ivFinger.bindClick(FingerprintClickAction(this))
+
+        setupPasswordToggle(savedInstanceState)
 
         loginFragmentBinding.btnLogin.bindClick(
             LoginActionHandler.onLoginClick(
